When the amount input layout lacks several of the views the binding requires, the error from binding names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. With nine required views, a bad merge or renamed IDs can take many rounds. The failure should name every missing view at once, in the order they are checked, with the earliest still first. If only one view is missing, the message must read exactly as it does now. The exception type must stay the same.

The binding looks up its required views one after another. Each step stores the ID it is working on in a local variable, and a failed step breaks out of the labelled block. After the block, the code turns that one stored ID into a resource name and throws NullPointerException. So by design the message can hold only one name. The comment above the checks says as much: a layout lacking both helperText and inputLayout reports helperText.

That is enough to know the layout is wrong, but not how wrong. The typical ways to break this layout are probably not single slips: someone renames IDs in a batch, or a variant of the layout is written without half the widgets. In those cases each run reveals one more name. The amount widget inflates this binding with itself as the parent while it is being constructed, so every round means getting back to a screen that builds the widget.

Breaking at the first null is still right for the successful path. It keeps the local variables typed and non-null by the time the constructor call is reached, and a good layout pays nothing extra. What is missing is a second look once failure is certain. At that point speed no longer matters, and the root view is still at hand, so the remaining IDs can simply be searched again.

The alternative the code suggests is to drop the early exit, let every lookup run, and gather the nulls along the way. I decide against it for two reasons. It would touch all nine steps, and it would change behaviour where a later view has the wrong class. Today a missing earlier view stops the method before that later lookup is cast. If the lookups carried on, the cast would throw ClassCastException and hide the missing view altogether.

So the failure path gets its own scan over a constant array, REQUIRED_IDS, which holds the nine IDs in the order the checks run: edit text, anchor, container, info frame, error, helper, title, icon, input layout. The scan holds each result as a plain View, so any class counts as present and no widget cast can fail. It asks only whether something exists at that ID, and that is exactly what the missing-view message is about.

The cost of an array is that the set of IDs is now written twice, once in the lookups and once in the constant. To limit the damage if they drift apart, the helper starts its text from the ID that broke out of the block and skips that ID in the loop. A view added to the lookups but forgotten in the array is therefore still named when it is the first one missing. It would only be left out when some earlier view is missing too.

Take a layout lacking helperText and inputLayout. The present lines stop at helperText and throw with the fixed prefix followed by the full resource name of helperText, nothing more. The new lines stop at the same step with the same ID, then scan the array. The other eight are looked up, only inputLayout comes back null, and the message becomes the prefix, the name of helperText, a comma and a space, and the name of inputLayout.

Now take a layout lacking only anchorView. The present message is the prefix plus the name of anchorView. Under the new lines the builder starts with that same name, the scan finds the other eight views, and nothing is appended. The text is identical character for character. Even with several views missing, the new message begins with the whole of the old one, so anything that matches on its start, such as a crash filter, keeps matching.

Order needs no sorting. Every step before the one that broke out has already found its view, so the scan finds those again and adds nothing for them. Whatever it does add belongs to later steps, and the array lists those in check order. This relies on the view tree not changing between the lookups and the scan. That holds because both happen inside one call, and views are normally touched from a single thread.

One case deliberately stays as it is. If the view at amountEditText exists but has another class, the assignment throws ClassCastException before any missing ID is considered, and the new scan never runs. The comment beside that lookup describes this, and it remains true. Turning a wrong class into a named error would be a separate change with a different exception to decide on, so I leave it out.

Several comments have to move with the behaviour. The header promises the name of the first missing view, and the note above the checks gives the helperText and inputLayout example with the old outcome; both would become false. The constructor's comment lists what to update when a view is added, and the array now belongs on that list, since it is the one spot the compiler will not flag. The public bind method also gains a short description of when it throws and what the message contains, because that is the part a caller can observe.

A test should pin three things. With one view absent, the message equals the prefix plus that one name, with no trailing separator. With helperText and inputLayout absent, both names appear in that order. With every view absent, all nine names appear once each, amountEditText first, which also guards the array against a forgotten or doubled entry. A fourth case is worth having: helperText missing while inputLayout holds a view of an unrelated class should still give NullPointerException naming only helperText. Valid layouts take the same route as before, so existing use of the binding needs no adjustment.

@@ -3,7 +3,7 @@
  * error texts, an icon, an info frame, an anchor view and a RelativeLayout container. The root is
  * the parent the caller passes to inflate: the layout's views are added into it, and bind then
  * searches that parent. bind checks nine IDs in a fixed order and throws NullPointerException with
- * the resource name of the first missing one, so a returned binding has every field set.
+ * the resource names of all the missing ones, so a returned binding has every field set.
  */
 package com.calnono.one.presentation.databinding;
 
@@ -27,6 +27,22 @@
 import app.activity.result.LayoutIds;
 
 public final class ViewAmountEditTextBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the order of its checks. Read only after a lookup has failed,
+   * to name the other missing views as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Ids.amountEditText,
+      Ids.anchorView,
+      Ids.containerLayout,
+      Ids.infoLayout,
+      Ids.errorText,
+      Ids.helperText,
+      Ids.amountTitle,
+      Ids.amountIcon,
+      Ids.inputLayout
+  };
+
   @NonNull
   private final View rootView;
 
@@ -65,7 +81,8 @@
 
   /**
    * Constructor parameters follow field order, not the lookup order in bind. Adding a view means
-   * updating the fields, this list, bind's lookups and the call that passes them.
+   * updating the fields, this list, bind's lookups, the call that passes them and REQUIRED_IDS,
+   * which the compiler does not check against the lookups.
    */
   private ViewAmountEditTextBinding(@NonNull View rootView,
       @NonNull OneAppTextInputEditText amountEditText, @NonNull View anchorView,
@@ -91,13 +108,19 @@
     return rootView;
   }
 
+  /**
+   * Binds the views found under rootView.
+   *
+   * @throws NullPointerException if any required view is missing. The message gives the resource
+   *     name of each missing view, separated by commas, in the order the checks run.
+   */
   @NonNull
   public static ViewAmountEditTextBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The checks run edit text, anchor, container, info frame, error, helper, title, icon, input
-      // layout. When several views are missing, the earliest is named; e.g. a layout lacking both
-      // helperText and inputLayout reports helperText.
+      // layout. The first missing view ends them, and the failure path then looks for the others;
+      // e.g. a layout lacking both helperText and inputLayout reports helperText, then inputLayout.
       id = Ids.amountEditText;
       // The generic lookup is cast at this assignment, so a view of another class at
       // amountEditText throws ClassCastException rather than the missing-ID error.
@@ -159,9 +182,10 @@
       return new ViewAmountEditTextBinding(rootView, amountEditText, anchorView, errorText,
           helperText, inputLayout, titleText, iconImage, infoLayout, containerLayout);
     }
-    // id holds the ID of the step that broke out, which becomes the resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the ID of the step that broke out, which becomes the first resource name in the
+    // message. Any other missing views follow it.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @NonNull
@@ -176,4 +200,27 @@
     inflater.inflate(LayoutIds.view_amount_edit_text, parent);
     return bind(parent);
   }
+
+  /**
+   * Joins the resource names of the missing views for bind's error. firstMissingId always leads, so
+   * the view that stopped bind is named even if REQUIRED_IDS lacks it; the rest follow in
+   * REQUIRED_IDS order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as View, so a view of an unexpected class counts as present and cannot replace
+      // the missing-ID error with ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
